Toggling the same task twice in quick succession leaves it in the wrong state. A second toggle that arrives while the first is still being saved repeats the first request, yet the item in the list flips back. The list then says open while the saved task has most likely been completed, or the other way round, and a task that was just reopened can even raise the completion dialog event. Repeated toggles should end in the state the user asked for last, with the list item and the saved task in agreement. Single toggles must behave as they do now.

The fault is in how toggleTaskCompletion treats task.isCompleted. It reads the flag once when it picks the use case, and again in the Success branch, where it decides on the dialog title event and computes the new value as !task.isCompleted. Between those reads the use case runs on the RxSubscriber schedulers, so another call for the same task can arrive in the gap. Nothing in the present lines notices that a request for that task is already running.

Take an open task with id 7 and two quick calls to toggleTaskCompletion(7). Both calls see isCompleted as false, so both run completeTaskUseCase.execute(7). The first Success publishes the event "7" and flips the item to true. The second Success finds true, publishes nothing and flips the item back to false. Storage has been asked twice to complete the task and never to reopen it, so the saved task is probably completed while the item says open.

The opposite start is worse. If task 7 is completed and is toggled twice, both calls run incompleteTaskUseCase. The first Success flips the item to false without an event. The second one sees false, treats that as a task that has just become completed, publishes the dialog title event for "7" and flips the item to true. The user gets a completion event for a task that was only ever marked incomplete.

So there are two separate needs. The outcome of a request has to be tied to what that request asked for, and a toggle that arrives during a running request has to count against the state the user is heading for, not against the item, which has not been updated yet.

For the first need I fix targetState before the use case is chosen. It picks the use case, it decides whether the event fires, and it is the value written to the item on Success. For a single toggle this gives exactly today's results: an open task goes to completeTaskUseCase, fires the event and becomes true, and a completed one goes to incompleteTaskUseCase, fires nothing and becomes false.

That alone is not enough. With only targetState fixed, two quick calls on an open task would both complete it and both write true. The item and storage would agree, but the second toggle would have no effect although the user asked to reopen the task. The event would also fire twice, which is a new fault in place of the old one.

For the second need I keep requestedStates, a map from task id to the state last asked for, holding an entry only while a request for that task is running. If toggleTaskCompletion finds an entry, it inverts that entry and returns without calling any use case. When the running request succeeds, settleToggle removes the entry and compares it with what was just stored. If they differ, it calls toggleTaskCompletion once more, and because the item has already been updated, that call heads for exactly the requested state.

With the new lines, the open task 7 goes like this. The first call records true and runs completeTaskUseCase.execute(7), and the second only changes the entry to false. On Success the event "7" is published, the item becomes true, and settleToggle sees false against a stored true. It starts a second request through incompleteTaskUseCase, whose Success publishes no event and sets the item to false. Both sides end up open, and the two requests cannot overtake each other.

I considered simply ignoring toggles while a request is running. It is shorter, but it discards something the user did, and the row on screen has probably already changed its check mark by then. I also considered flipping the item immediately and undoing it on failure. That would still allow two requests for one task to run side by side and finish in either order, and it would need rollback logic that the present failure path does not have. Waiting for the running request avoids both problems.

Failure needs its own decision. The Failure branch drops the entry and then repeats the search as it does today. If completing an open task fails while a reopening toggle is waiting, the item is still open, which is what the user last wanted, so nothing more has to run. If the follow-up request fails, the item keeps the state of the last successful save and the re-posted list shows it. Retrying automatically would only hide an error that the screen currently handles by refreshing.

The event deserves a word as well. When a completion is saved and a reopening toggle is already waiting, the event for that completion still fires, as it does today for an open task toggled twice. Holding it back would mean that a follow-up that then fails leaves a completed task without its event. I prefer to keep the rule simple: one event for each saved completion, and none for a saved reopening.

The map is a plain mutableMapOf without locking. The Success branch assigns dialogTitle.value directly, which probably has to happen on the main thread, and toggles come from the dialog, so both sides should share one thread. It is worth checking that observeScheduler really is the main thread scheduler. The entry is keyed by task id, so toggles on different tasks remain independent and can still run at the same time.

In onCleared, disposing stops the callbacks that would normally remove the entries, so I clear the map there too. A waiting toggle is therefore dropped if the screen goes away before the first request returns, and the comment there says so. The constructor and the signature of toggleTaskCompletion keep their shape, so the Koin definition that passes tasks and the dialog fragment that holds the view model as a SearchTasksContract need no change.

Tests should hold the use case results back, for example with a SingleSubject, and release them by hand. For an open task, two calls before the first result must run the complete use case once, then the incomplete one once, and leave the item open. For a completed task, the same sequence must run the two in reverse and publish exactly one event, for the final completion. Three calls on an open task must run a single request and leave it completed. A failed first request with a waiting toggle must start nothing further, and the next toggle after it must start a new request as usual.

@@ -1,8 +1,10 @@
 /*
  * Filters a fixed list of tasks by title and toggles their completion, publishing results through
  * LiveData. search stores the query, filters through filterTasks and posts a Content state.
- * toggleTaskCompletion runs the complete or incomplete use case on the RxSubscriber schedulers. On
- * success it flips the matching item in place; on failure it re-runs search with the stored query.
+ * toggleTaskCompletion runs the complete or incomplete use case on the RxSubscriber schedulers, one
+ * request at a time for each task; a toggle that arrives meanwhile waits for the running request.
+ * On success it writes the stored state into the matching item in place; on failure it drops any
+ * waiting toggle and re-runs search with the stored query.
  * Subscriptions collect in disposables, which onCleared releases.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.searchtasks.viewmodel
@@ -48,6 +50,12 @@
      * Last query passed to search; it starts empty, which matches every task.
      */
     private var searchQuery: String = ""
+    /**
+     * Completion state last asked for, by task id. A task has an entry only while a request for it
+     * is running, and toggles that arrive in that time change the entry instead of starting
+     * another request.
+     */
+    private val requestedStates = mutableMapOf<Int, Boolean>()
 
     override val viewState: MutableLiveData<ViewState>
         get() = viewStateLazy
@@ -57,12 +65,23 @@
         val itemToChange = tasks.indexOfFirst { it.taskId == taskId }
         if (itemToChange >= 0) {
             val task = tasks[itemToChange]
-            // Picks the use case from the current state: a completed task is marked incomplete,
-            // and an open task is marked complete.
-            val taskResult = if (task.isCompleted) {
+            // While a request for this task is running, the item still holds the old state. The
+            // toggle then inverts the state asked for last, and settleToggle acts on it later.
+            val requestedState = requestedStates[taskId]
+            if (requestedState != null) {
+                requestedStates[taskId] = !requestedState
+                return
+            }
+            // Fixed for the whole request, so its result is applied as it was asked for. The entry
+            // must exist before the use case runs, because the result may arrive at once.
+            val targetState = !task.isCompleted
+            requestedStates[taskId] = targetState
+            // Picks the use case that stores the target state: an open task is marked complete,
+            // and a completed task is marked incomplete.
+            val taskResult = if (targetState) {
+                completeTaskUseCase.execute(task.taskId)
+            } else {
                 incompleteTaskUseCase.execute(task.taskId)
-            } else {
-                completeTaskUseCase.execute(task.taskId)
             }
             // Errors become a Failure result, so the subscriber handles them in the same when
             // block instead of an error callback.
@@ -73,24 +92,39 @@
                 .subscribe {
                     when (it) {
                         is Success -> {
-                            // task and tasks[itemToChange] are the same object, so this must read
-                            // the state before the flip below. The dialog title event, carrying
-                            // the task id, fires only when the task has just become completed.
-                            if (!task.isCompleted) {
+                            // The dialog title event, carrying the task id, fires only when this
+                            // request has just made the task completed.
+                            if (targetState) {
                                 sharedEvents.dialogTitle.value = Event(taskId.toString())
                             }
                             isChanged = true
                             // Mutates the TaskItem in place: the list is read-only, but its items
                             // are not.
-                            tasks[itemToChange].isCompleted = !task.isCompleted
+                            tasks[itemToChange].isCompleted = targetState
+                            // Runs last, because a follow-up toggle starts from the updated item.
+                            settleToggle(taskId, targetState)
                         }
                         is Failure -> {
-                            // Re-posts the current filtered view from the unchanged list.
+                            // Drops any waiting toggle: the item keeps its last stored state, and
+                            // the next toggle starts a new request from there.
+                            requestedStates.remove(taskId)
+                            // Re-posts the current filtered view, which this failure left as is.
                             search(searchQuery)
                         }
                     }
                 }
                 .addTo(disposables)
+        }
+    }
+
+    /**
+     * Ends the request that has just stored storedState. If toggles made in the meantime ask for
+     * the other state, one more request is started to reach it.
+     */
+    private fun settleToggle(taskId: Int, storedState: Boolean) {
+        val requestedState = requestedStates.remove(taskId)
+        if (requestedState != null && requestedState != storedState) {
+            toggleTaskCompletion(taskId)
         }
     }
 
@@ -117,8 +151,9 @@
 
     override fun onCleared() {
         // Disposing stops pending use case callbacks from changing state after the view model is
-        // cleared.
+        // cleared. Toggles that still wait for such a callback are dropped with it.
         disposables.dispose()
+        requestedStates.clear()
         super.onCleared()
     }
 
